The WKB helpers repeat the same header logic at every entry point. The byte-order marker, the type word with the SRID flag and the WGS84 SRID are written out by hand in the point, polygon, line, multiline and empty-multiline builders. Every reader repeats the same "read header, compare type, throw" sequence. The magic numbers 1, 2, 3, 5, 0x20000000 and 4326 are scattered throughout. Any future change to the header has to be made in about a dozen places that can drift apart. The header handling should live in one place. The produced bytes, the accepted input and every exception message must stay exactly as they are.

Every writer in this class starts its buffer with the same nine bytes. That is a byte order marker of 1, a type word that ORs the geometry code with 0x20000000, and the SRID 4326. latLon2PointWkb writes them with three calls and a local `type` variable. latLons2PolygonWkb does the same, and latLons2LineWkb does it twice, once for the optional MULTILINESTRING wrapper and once for the inner LINESTRING. wkbCreateEmptyMultiLine writes `5 | 0x20000000` inline. These are five copies of one idea, each with its own comment style. The flag and the SRID appear as bare literals in each copy.

The reading side has the same problem in mirror form. wkbPoint2LatLon, wkbLine2LatLons and wkbMultiLine2LatLons each call readWkbHeader, compare the result against a literal, and throw a RuntimeException with a message. wkbMultiLine2FirstLine does it twice, once for the outer multiline and once for the inner linestring, and wkbAddLineToMultiLine and readWkbMultiLine do it again. The switch in wkb2Object compares against the same literals 1, 2 and 5. readWkbHeader itself tests the flag and the SRID with the same bare 0x20000000 and 4326 that the writers use. Nothing ties the reader's literals to the writer's, even though they must agree.

The fix has two parts. The first is a small set of private constants for the geometry codes (point, linestring, polygon, multilinestring), the SRID flag and the WGS84 SRID. Case labels must be compile-time constants, so these are `private static final int` fields with literal initialisers, which works for the switch in wkb2Object. The second part is a pair of helpers. writeWkbHeader writes the byte order, the type word with the flag, and the SRID. expectWkbHeader reads a header through the existing readWkbHeader and throws the given message when the type does not match.

I considered having expectWkbHeader build its own message from a type name. That would change the exception texts, and they differ between call sites in ways a caller might match on. The checks say "Wrong Type. POINT expected", "Wrong SubType. LINESTRING expected" and "Wrong inner Type. LINESTRING expected". Passing the message in keeps every text character for character. I also considered turning readWkbHeader into the checking variant directly. wkb2Object needs the raw type to dispatch on, so the unchecked reader stays, and the checking helper is a thin wrapper around it.

The writer helper always sets the SRID flag and always writes 4326, because every current writer does exactly that and nothing here writes a header without an SRID. Giving it a flag parameter would add a choice no caller makes. The sizes computed at the top of each writer (1 + 4 + 4 + 8 + 8 for the point, 1 + 4 + 4 + 4 plus payload for the others) count nine header bytes. The helper writes exactly nine bytes, so those computations and their example comments stay correct.

The comments that explain the header currently sit in latLon2PointWkb. These are the note that 1 marks little-endian NDR order and the note that the flag announces a following 4-byte SRID. Once those lines collapse into one call, the comments belong in writeWkbHeader and move there. The layout comment at the top of latLon2PointWkb still describes the full point layout and stays. In readWkbHeader the comments about flag bits above the low byte and about accepting headers without the flag remain accurate with the constants in place of the literals.

For a concrete check, take a point at lat 52.5, lon 13.4. Today latLon2PointWkb writes 0x01, then the int 0x20000001 little-endian as 01 00 00 20, then 4326 (0x10E6) as E6 10 00 00. The hex string therefore starts with "0101000020E6100000", followed by the two doubles. With writeWkbHeader(buf, WKB_POINT, idx), the byte 1 is written, then `1 | 0x20000000` which is the same int, then SRID_WGS84 which is 4326. The prefix is identical and the doubles follow at index 9 as before.

For a multiline built from three points, latLons2LineWkb today produces 48 + 13 + 13 = 74 bytes. The outer header is 01, 05 00 00 20, E6 10 00 00, followed by the count 01 00 00 00. The inner header is 01, 02 00 00 20, E6 10 00 00, followed by the point count 03 00 00 00. The two helper calls write the same two nine-byte headers in the same positions, and the count writes stay where they were, so the array is byte-for-byte unchanged.

On the reading side the order of failures has to be preserved. readWkbHeader throws "Endian XDR not supported" for a byte order other than 1. It throws "SRID ... not supported" when the flag is set with a different SRID, and only after that does the caller compare types. expectWkbHeader calls readWkbHeader first and compares afterwards. A big-endian buffer passed to wkbPoint2LatLon still fails on endianness. A linestring with SRID 3857 passed to wkbPoint2LatLon still fails on the SRID rather than on the type. A little-endian, flag-less linestring header passed to wkbPoint2LatLon reaches the type check and throws "Wrong Type. POINT expected" as it does today.

wkbMultiLine2FirstLine deserves a closer look because it reuses its `type` variable. It currently declares `int type`, checks it against 5, reads the count, records startIdx, reassigns `type` from the inner header and checks against 2. After the inner check `type` is never read again. The rest of the method uses only `count`, `idx` and `startIdx`. Both checks can become expectWkbHeader calls and the local disappears. startIdx is still taken before the inner header is read, so the byte count `idx[0] - startIdx + count * 16` is computed exactly as before.

In wkbAddLineToMultiLine the header check is the only use of `type`. Replacing it with expectWkbHeader leaves idx positioned just after the header, so markSizeIdx still captures the offset of the line count. The later rewrite of `size + 1` lands in the same place. readWkbMultiLine's loop likewise only uses the inner type for the check, so the call with "Wrong inner Type. LINESTRING expected" keeps its behaviour, and idx advances past the inner header before readWkbLine runs.

wkbCreateEmptyMultiLine keeps its `new byte[1 + 4 + 4 + 4]` buffer. Its hand-written byte-order, type and SRID writes become a single writeWkbHeader call, and the zero count follows as before. The result is still the thirteen bytes 01, 05 00 00 20, E6 10 00 00, 00 00 00 00.

No public signature changes. The new constants and helpers are private, and readWkbHeader keeps its name and its int return. Polygons still cannot be read back through wkb2Object, since its switch keeps exactly the three cases it has, now spelled with the constants. The unsupported-type message still reports the masked type number.

A test should pin the exact hex output of latLon2PointWkbHex, latLons2LineWkbHex with and without asMultiLine, latLons2PolygonWkbHex and wkbCreateEmptyMultiLine for fixed inputs, so that any drift in the shared header shows up at once. It should also round-trip points and lines through wkb2Object, and assert the exact exception messages for a wrong type at each entry point. That includes the inner-linestring cases in wkbMultiLine2FirstLine and readWkbMultiLine, and the precedence of the SRID error over the type error.

@@ -30,14 +30,7 @@
 		byte buf[] = new byte[size];
 		int idx[] = new int[] { 0 };
 
-		// 1 marks little-endian (NDR) order, which is the order writeInt and writeLong produce.
-		writeByte(buf, (byte) 1, idx);
-
-		int type = 1;
-		// This flag in the type word announces that a 4-byte SRID follows. 4326 is the WGS84 code.
-		type |= 0x20000000;
-		writeInt(buf, type, idx);
-		writeInt(buf, 4326, idx);
+		writeWkbHeader(buf, WKB_POINT, idx);
 		// x is longitude and y is latitude, so lon is written before lat.
 		writeDouble(buf, latLon.getLon(), idx);
 		writeDouble(buf, latLon.getLat(), idx);
@@ -72,12 +65,7 @@
 		byte buf[] = new byte[size];
 		int idx[] = new int[] { 0 };
 
-		writeByte(buf, (byte) 1, idx);
-
-		int type = 3; // POLYGON
-		type |= 0x20000000; // hasSRID
-		writeInt(buf, type, idx);
-		writeInt(buf, 4326, idx);
+		writeWkbHeader(buf, WKB_POLYGON, idx);
 		writeInt(buf, nRings, idx);
 
 		// writing rings
@@ -125,22 +113,11 @@
 		int idx[] = new int[] { 0 };
 
 		if (asMultiLine) {
-			writeByte(buf, (byte) 1, idx);
-
-			int type = 5; // MULTILINESTRING
-			type |= 0x20000000; // hasSRID
-			writeInt(buf, type, idx);
-
-			writeInt(buf, 4326, idx);
+			writeWkbHeader(buf, WKB_MULTILINESTRING, idx);
 			writeInt(buf, 1, idx); // exactly 1 LINESTRING
 		}
 
-		writeByte(buf, (byte) 1, idx);
-
-		int type = 2; // LINESTRING
-		type |= 0x20000000; // hasSRID
-		writeInt(buf, type, idx);
-		writeInt(buf, 4326, idx);
+		writeWkbHeader(buf, WKB_LINESTRING, idx);
 		writeInt(buf, latLons.length, idx);
 
 		for (LatLon latLon : latLons) {
@@ -163,11 +140,11 @@
 
 		// Polygons (type 3) can be written by this class but not read back.
 		switch (type) {
-		case 1: // POINT
+		case WKB_POINT:
 			return readWkbPoint(geomBytes, idx);
-		case 2: // LINESTRING
+		case WKB_LINESTRING:
 			return readWkbLine(geomBytes, idx);
-		case 5: // MULTILINESTRING
+		case WKB_MULTILINESTRING:
 			return readWkbMultiLine(geomBytes, idx);
 		}
 
@@ -180,10 +157,7 @@
 	public static LatLon wkbPoint2LatLon(byte[] geomBytes) {
 		int[] idx = new int[] { 0 };
 
-		int type = readWkbHeader(geomBytes, idx);
-		if (type != 1) { // POINT
-			throw new RuntimeException("Wrong Type. POINT expected");
-		}
+		expectWkbHeader(geomBytes, idx, WKB_POINT, "Wrong Type. POINT expected");
 
 		return readWkbPoint(geomBytes, idx);
 	}
@@ -194,10 +168,7 @@
 	public static LatLon[] wkbLine2LatLons(byte[] geomBytes) {
 		int[] idx = new int[] { 0 };
 
-		int type = readWkbHeader(geomBytes, idx);
-		if (type != 2) { // LINESTRING
-			throw new RuntimeException("Wrong Type. LINESTRING expected");
-		}
+		expectWkbHeader(geomBytes, idx, WKB_LINESTRING, "Wrong Type. LINESTRING expected");
 
 		return readWkbLine(geomBytes, idx);
 	}
@@ -208,10 +179,7 @@
 	public static Vector<LatLon[]> wkbMultiLine2LatLons(byte[] geomBytes) {
 		int[] idx = new int[] { 0 };
 
-		int type = readWkbHeader(geomBytes, idx);
-		if (type != 5) { // MULTILINESTRING
-			throw new RuntimeException("Wrong Type. MULTILINESTRING expected");
-		}
+		expectWkbHeader(geomBytes, idx, WKB_MULTILINESTRING, "Wrong Type. MULTILINESTRING expected");
 
 		return readWkbMultiLine(geomBytes, idx);
 	}
@@ -223,10 +191,7 @@
 	public static byte[] wkbMultiLine2FirstLine(byte[] geomBytes) {
 		int[] idx = new int[] { 0 };
 
-		int type = readWkbHeader(geomBytes, idx);
-		if (type != 5) { // MULTILINESTRING
-			throw new RuntimeException("Wrong Type. MULTILINESTRING expected");
-		}
+		expectWkbHeader(geomBytes, idx, WKB_MULTILINESTRING, "Wrong Type. MULTILINESTRING expected");
 
 		int count = readInt(geomBytes, idx);
 		if (count == 0) {
@@ -236,10 +201,7 @@
 		// Marks the start of the first inner linestring header.
 		int startIdx = idx[0];
 
-		type = readWkbHeader(geomBytes, idx);
-		if (type != 2) { // LINESTRING
-			throw new RuntimeException("Wrong SubType. LINESTRING expected");
-		}
+		expectWkbHeader(geomBytes, idx, WKB_LINESTRING, "Wrong SubType. LINESTRING expected");
 
 		count = readInt(geomBytes, idx);
 
@@ -260,9 +222,7 @@
 	public static byte[] wkbCreateEmptyMultiLine() {
 		int[] idx = new int[] { 0 };
 		byte[] geomBytes = new byte[1 + 4 + 4 + 4];
-		writeByte(geomBytes, (byte) 1, idx);
-		writeInt(geomBytes, 5 | 0x20000000, idx); // MULTILINESTRING, hasSRID
-		writeInt(geomBytes, 4326, idx);
+		writeWkbHeader(geomBytes, WKB_MULTILINESTRING, idx);
 		writeInt(geomBytes, 0, idx);
 		return geomBytes;
 	}
@@ -273,10 +233,7 @@
 	public static byte[] wkbAddLineToMultiLine(byte[] wkbMultiLine, byte[] wkbLine) {
 
 		int[] idx = new int[] { 0 };
-		int type = readWkbHeader(wkbMultiLine, idx);
-		if (type != 5) { // MULTILINESTRING
-			throw new RuntimeException("Wrong Type. MULTILINESTRING expected");
-		}
+		expectWkbHeader(wkbMultiLine, idx, WKB_MULTILINESTRING, "Wrong Type. MULTILINESTRING expected");
 
 		// The line count directly follows the header (9 or 13 bytes), so its offset is kept for
 		// the rewrite below.
@@ -296,6 +253,38 @@
 		return newWkbML;
 	}
 
+	private static final int WKB_POINT = 1;
+	private static final int WKB_LINESTRING = 2;
+	private static final int WKB_POLYGON = 3;
+	private static final int WKB_MULTILINESTRING = 5;
+
+	// This flag in the type word announces that a 4-byte SRID follows.
+	private static final int WKB_HAS_SRID = 0x20000000;
+	// EPSG code of WGS84, the only SRID written or accepted.
+	private static final int SRID_WGS84 = 4326;
+
+	/**
+	 * Writes the extended WKB header: byte order, type word with the SRID flag
+	 * set and the WGS84 SRID. Takes 1 + 4 + 4 = 9 bytes.
+	 */
+	private static void writeWkbHeader(byte[] buf, int type, int[] idx) {
+		// 1 marks little-endian (NDR) order, which is the order writeInt and writeLong produce.
+		writeByte(buf, (byte) 1, idx);
+		writeInt(buf, type | WKB_HAS_SRID, idx);
+		writeInt(buf, SRID_WGS84, idx);
+	}
+
+	/**
+	 * Reads a WKB header and fails with the given message unless it announces
+	 * the expected geometry type.
+	 */
+	private static void expectWkbHeader(byte geomBytes[], int[] idx, int expectedType, String message) {
+		int type = readWkbHeader(geomBytes, idx);
+		if (type != expectedType) {
+			throw new RuntimeException(message);
+		}
+	}
+
 	private static int readWkbHeader(byte geomBytes[], int[] idx) {
 		byte endian = readByte(geomBytes, idx);
 		if (endian != 1) {
@@ -304,7 +293,7 @@
 
 		int type = readInt(geomBytes, idx);
 
-		boolean hasSrid = (type & 0x20000000) != 0;
+		boolean hasSrid = (type & WKB_HAS_SRID) != 0;
 		// Flag bits sit above the low byte. Only the low byte is kept as the geometry type, so
 		// every other flag is dropped.
 		type &= 0x000000ff;
@@ -315,7 +304,7 @@
 		// 4326.
 		if (hasSrid) {
 			srid = readInt(geomBytes, idx);
-			if (srid != 4326) {
+			if (srid != SRID_WGS84) {
 				throw new RuntimeException("SRID " + srid + " not supported");
 			}
 		}
@@ -343,10 +332,7 @@
 		Vector<LatLon[]> ways = new Vector<LatLon[]>();
 
 		for (int i = 0; i < nLines; i++) {
-			int type = readWkbHeader(geomBytes, idx);
-			if (type != 2) { // LINESTRING
-				throw new RuntimeException("Wrong inner Type. LINESTRING expected");
-			}
+			expectWkbHeader(geomBytes, idx, WKB_LINESTRING, "Wrong inner Type. LINESTRING expected");
 			ways.add(readWkbLine(geomBytes, idx));
 		}
 		return ways;
